The instance manager test passes results between scripts by hand: each one runs, then its value is put into the next script's variable, and that value is never checked itself. I want one step that runs a script, keeps its result for later scripts and hands it back, so each result in the chain is asserted when it is produced.

At the end of instanceManagerIsFoundFromTheAgentPortAndTheStoredPassword, the no-agent-address case chains scripts the way an uninstall run does. It calls host.variables.put("agentPort", host.run(542)) and then host.variables.put("instanceManagerURL", host.run(543)). The values stored are never looked at. Only the later answers(542, 543, 553) checks anything, and that call runs 542 and 543 a second time. So if the first 543 run gave a wrong value, 553 would read that value, and the failure would show up only as a wrong third entry in "[null, null, false]". The assertion would point at 553 rather than at the script that went wrong.

The class already has one helper for running scripts, answers, which runs several scripts on the shared host and joins their results. The natural companion is a helper that runs one script, stores its result under a named variable and returns it. I call it keep. Then the test can write assertEquals(null, keep("agentPort", 542)) and the step is both fed forward and checked. I could instead give answers a list of variable names, but that would mix two jobs in a varargs method whose output is a joined string. A single-script helper returns the real object, which also works for non-string results such as the Integer 8087.

For this vmoptions file the present code stores null under agentPort and again null under instanceManagerURL, and no step asserts either value. With the new code the same two nulls are stored, and each is also asserted right after its own run. The closing answers(542, 543, 553) stays as it is, so it still expects "[null, null, false]". 553 reads the instanceManagerURL variable that keep stored, exactly as it read the one the manual put stored before.

One edge case is that keep stores a null result as well, because the test needs 553 to see a null URL. It behaves like the current put call there, so it can store null wherever that call can. Comparing with assertEquals(null, …) keeps to the assertions the class already imports.

@@ -35,6 +35,16 @@
     return Arrays.toString(answers);
   }
 
+  /**
+   * Runs one script, stores its result under the given variable for the scripts that follow, as
+   * an uninstall run does, and returns the result so the step itself can be checked.
+   */
+  Object keep(String variable, int script) throws Exception {
+    Object result = host.run(script);
+    host.variables.put(variable, result);
+    return result;
+  }
+
   @Test
   void instanceManagerIsFoundFromTheAgentPortAndTheStoredPassword() throws Exception {
     write(new File(dir, "instance/FRAM/framd.vmoptions"),
@@ -68,8 +78,8 @@
     // no agent address: no port and so no URL
     write(new File(dir, "instance/FRAM/framd.vmoptions"), "-Xmx256m\n");
     // Each result feeds the next script's variable, in the same order as an uninstall run.
-    host.variables.put("agentPort", host.run(542));
-    host.variables.put("instanceManagerURL", host.run(543));
+    assertEquals(null, keep("agentPort", 542));
+    assertEquals(null, keep("instanceManagerURL", 543));
     assertEquals("[null, null, false]", answers(542, 543, 553));
   }
 
